Code that receives a GeocodeResult has to work out by type tests and casts whether an address search found coordinates, matched nothing or failed. It must then remember which half of the coordinate pair is the latitude. Nothing makes a caller deal with all three endings, and any class may add a fourth that existing callers would miss. Let a caller give one answer per ending and have the compiler insist on all of them, with latitude and longitude told apart by name. The set of endings should be closed to outside classes. Existing type tests, fields and constructors must keep working.

GeocodeResult is an abstract class with no members of its own. Everything a receiver wants to know sits in the nested classes, so the only way to use a result is to ask which class it is and cast. ApiResponseFunction does exactly that: it tests for GeocodeSuccess, casts to reach latLng, tests for GeocodeIdle, and ends with a negative test for GeocodeError to catch anything unexpected.

That last test is the symptom of the real gap. The class has an implicit public constructor, so the type system does not know that three endings are all there are. A receiver that forgets the idle case compiles without complaint, and so does every receiver if a fourth ending appears. The mistake only surfaces when a search happens to end that way.

The second awkward point is the coordinate pair. It is a Pair<Double, Double>, and only the comment on GeocodeSuccess says that it is (latitude, longitude). Both halves have the same type, so a receiver that swaps getFirst and getSecond still compiles and then looks for locations around the wrong point. The knowledge of that order belongs next to the pair, in one place, not in each receiver.

I want one method on the result, match, that takes an object with one method per ending and calls the fitting one. Cases<R> has onFound, onIdle and onError, and match returns whatever the chosen method returns. Because match is abstract, each ending has to say which case it is, and because Cases is an interface without default methods, each receiver has to answer all three. If another ending is needed later, it gets its own method there and the compiler points at every implementation that lacks an answer.

The file already leans on the Kotlin library, so three function parameters would be the obvious alternative. I decide against them because the call site would then be three bare lambdas whose meaning rests on their order, and because a function over the pair would leave the latitude question where it is today. Named methods avoid both. A kind constant on the result would be shorter still, but a receiver would have to cast after reading it, and forgetting a kind would still compile.

Two examples show the difference. For new GeocodeSuccess(new Pair<>(52.5, 13.4)), a receiver today tests the type, casts, and reads 52.5 from getFirst and 13.4 from getSecond; with match, onFound gets latitude 52.5 and longitude 13.4 with no cast. For a GeocodeError holding an IllegalStateException, a receiver that only tests for success and idle does nothing about the failure today. With match it cannot be written without onError, which gets that same exception object.

Closing the set takes a private constructor on GeocodeResult. The three endings are nested inside it, so they can still call it, while a class elsewhere can no longer extend it. The abstract method alone would already stop an outside subclass from compiling until it answered, but it would not keep the set at three. The code that uses these results only creates or tests the existing endings as far as I know; that no other class extends GeocodeResult still has to be checked with a full build.

There are few edge cases. The GeocodeSuccess constructor rejects a null pair but does not look inside it, so a pair with a null half can be built today; match would fail with a NullPointerException when it unboxes that half. That seems right to me, as there is no sensible coordinate to hand on. A null cases argument is rejected by the same parameter check the constructors use, in all three endings, including idle. An answer may itself be null, since match passes it through untouched.

The existing fields, constructors and INSTANCE stay as they are, so receivers can move over one at a time and the type tests keep compiling meanwhile. A test should pin down that each ending calls its own method once and neither of the others, that match returns that method's answer, that onFound gets 52.5 and 13.4 in that order for the pair above, and that onError gets the very exception given to the constructor. Two clearly different numbers matter there, because equal ones would hide a swap.

@@ -7,7 +7,8 @@
 
 /**
  * Address search by text: the geocoder and the schedulers its lookups run on (ActionMapper kind 0
- * geocodes; NearbyLocationsSearch searches around the result). A lookup ends as a GeocodeResult.
+ * geocodes; NearbyLocationsSearch searches around the result). A lookup ends as a GeocodeResult:
+ * found, idle or failed, and GeocodeResult.match asks for an answer to each.
  */
 public final class GeocoderRepository {
     public final AppConfigStore geocoder;
@@ -22,6 +23,29 @@
 
     public abstract static class GeocodeResult {
 
+        /** One answer for each way a lookup can end. A new outcome gets its own method here. */
+        public interface Cases<R> {
+
+            /** The text was found at these coordinates. */
+            R onFound(double latitude, double longitude);
+
+            /** Nothing matched the text. */
+            R onIdle();
+
+            /** The lookup failed with this exception. */
+            R onError(Throwable exception);
+        }
+
+        /** Private, so that the outcomes nested here are the only ones. */
+        private GeocodeResult() {
+        }
+
+        /**
+         * Calls the one method of cases that fits this outcome and returns its answer, so that
+         * a caller needs no type test or cast and cannot leave an outcome out.
+         */
+        public abstract <R> R match(Cases<R> cases);
+
         /** The coordinates found, (latitude, longitude). */
         public static final class GeocodeSuccess extends GeocodeResult {
             public final Pair<Double, Double> latLng;
@@ -29,6 +53,13 @@
             public GeocodeSuccess(Pair<Double, Double> latLng) {
                 Intrinsics.checkNotNullParameter(latLng, "latLng");
                 this.latLng = latLng;
+            }
+
+            /** The pair is (latitude, longitude); this is where it is taken apart. */
+            @Override
+            public <R> R match(Cases<R> cases) {
+                Intrinsics.checkNotNullParameter(cases, "cases");
+                return cases.onFound(latLng.getFirst(), latLng.getSecond());
             }
 
             @Override
@@ -53,6 +84,12 @@
 
             private GeocodeIdle() {
             }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                Intrinsics.checkNotNullParameter(cases, "cases");
+                return cases.onIdle();
+            }
         }
 
         public static final class GeocodeError extends GeocodeResult {
@@ -61,6 +98,12 @@
             public GeocodeError(Throwable exception) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+            }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                Intrinsics.checkNotNullParameter(cases, "cases");
+                return cases.onError(exception);
             }
 
             @Override
